Lua parsing can hand one Lua state to two parses at once. Taking an idle state and marking it busy are two separate steps, and three pool threads run them concurrently. A state is also never marked free again if anything throws during a parse.

On top of that, init ignores whether main.lua actually ran in each state. It reports success while every state may be unusable.

Parses should each get a state of their own and always give it back. Only states that loaded main.lua should serve parses. init should report failure when none did, and a parse with no usable state should get the usual failure result.

Today luaParse asks LuaStateFactory.getNextIdleState for a state and only afterwards sets l.isIdle = false. ParseUrl runs luaParse on a fixed pool of three threads, so two URLs submitted together can both reach getNextIdleState before either flag is written. Whatever that factory method does internally, the check and the claim are two separate steps in this method, with nothing held between them. Two threads can therefore walk away with the same LuaState and push onto one Lua stack at the same time. A Lua state is not thread safe, so that corrupts the stack or crashes inside the native library. Nothing in this class prevents it.

The second weakness is in releasing the state. l.isIdle = true is only reached when the whole sequence runs to the end. If anything throws between claiming the state and that line, the state stays marked busy for good. That could be the getGlobal/insert sequence, pcall, or the callback that sends the failure JSON. With three states, three such failures leave the Lua path with nothing idle. What getNextIdleState then does is probably to return null or spin, and neither is acceptable.

The third weakness is in init. It calls initLua(L) and discards the boolean, so a state whose main.lua failed to load or run is kept in the factory exactly like a good one. The comment even admits it: init returns true whenever main.lua exists. Take a main.lua with a syntax error. LdoFile fails in all three states, and init still returns true, so SeldanixParserHelper sets initOk to true. Every later Lua parse then calls a nil global parse, pcall fails with an attempt-to-call-nil message, and each URL gets the res -1 JSON. The caller had no way to know the scripts were broken.

I want one mechanism that fixes all three. I will keep my own pool of states that are ready to parse, a LinkedBlockingQueue<LuaState>. init fills it only with states for which initLua returned true. luaParse takes a state out with poll, which is atomic, so no two threads can receive the same state. A finally block puts the state back, so it returns whether pcall succeeds, fails, or a Java exception escapes. The states still come from LuaStateFactory.newLuaState and are still prepared by initLua exactly as now. I also keep writing isIdle to false on take and true on return, because the factory probably reads that flag and I do not want its view to drift.

I considered fixing this inside the existing calls instead, for example by synchronizing around getNextIdleState plus the flag write. That would close the race, but it would not stop failed states from being handed out, because the factory knows nothing about initLua's result. It would also do nothing for release on exceptions. A queue owned by this class expresses all three rules in one place. It also needs nothing beyond java.util.concurrent, which the class already uses for its executor.

Re-running init needs care. A parse can still hold a state from the previous init when init is called again, and emptyLuaStates probably discards those old states. If the finally block put such a state into the current queue, a stale state would come back into circulation. So the field is volatile and init replaces the whole queue instead of clearing it. luaParse captures the queue reference it polled from and offers the state back to that same queue. An old state therefore lands in a queue nobody reads any more. init publishes the fresh queue before filling it, so a parse that arrives during init waits there and picks up states as they become ready. release swaps in an empty queue as well, so parses after release no longer run on the old states.

A parse needs a way out when no state is available. The most likely case is init returning false, or never having run. A blocking take would park a pool thread forever, and with three threads that soon stalls the Android parser path too. So luaParse polls with a timeout, STATE_WAIT_SECONDS, set to 30. If it gets nothing it logs "no ready lua state" the same way the pcall error is logged and sends the same failure JSON. It then returns that message instead of null; the return value is not used by ParseUrl.

The failure JSON is built in two places now, so I move it into a private notifyParseFailure(url). It puts the same four keys with the same values: preferredUrl empty, htmlUrl the input, status false, res -1. It calls mPcb.notifyParseResult(false, ...) exactly as before, so the callback sees nothing new.

Because the thread count and the state count must match for parses never to wait in the normal case, I introduce LUA_STATE_COUNT = 3. I use it both for newFixedThreadPool and for the loop in init, and I rewrite the comment above the pool that spoke of three threads. With all three states ready, each pool thread finds a state immediately. Only when some states failed initLua do threads queue behind the ones that work, which is the right behaviour rather than running on a broken state.

init now counts the states it accepted and returns ready > 0. A state that throws during setup is still just logged, as today. A state whose initLua returns false now gets its own log line and is left out. AndroidParser.get(mContext) still runs before the return, so the Android parser is initialised as before. The early false return for a missing main.lua is untouched. The one difference a caller notices is that init now returns false when main.lua exists but ran in no state. SeldanixParserHelper stores that in initOk, which is exactly the signal it was missing. I also fix the class comment, which says luaParse uses "an idle state", and the comment inside init that says initLua's result is not checked.

Here are the two examples under the new lines. First, two URLs at once with three good states: thread A polls and gets one state, thread B polls and gets a different one, both parse in parallel, and each finally offers its own state back. Under the present code both threads could receive the same state. Second, the broken main.lua: all three initLua calls return false, init logs three failures and returns false, and a later Lua parse waits up to 30 seconds on the empty queue. It then sends {"preferredUrl":"","htmlUrl":url,"status":false,"res":-1} through the callback, which is the same JSON a Lua error produces today.

One edge is interruption while waiting in poll. I restore the interrupt flag and treat it as no state, so the parse fails with the usual JSON instead of swallowing the interrupt. Another is a Java exception during the parse. The finally block still returns the state. The exception itself still propagates out of the Runnable exactly as now, since I add no catch around it, and the next parse on that state starts with setTop(0) as always.

A test should pin these points. Two concurrent luaParse calls must never observe the same stateId while both are running. A callback that throws during a failed parse must still leave the state in the queue for the next parse. init must return false when main.lua exists but every initLua returns false, and true when at least one succeeds. With an empty queue, a parse must produce exactly one failure callback with res -1 and the input URL as htmlUrl. A state taken before a second init must not reappear in the new queue.

@@ -3,10 +3,10 @@
  * AndroidParser or a Lua script on a three-thread pool. init must run first: it checks for
  * main.lua under the app's data directory, then creates three Lua states from LuaStateFactory and
  * prepares each with initLua, which registers print, parseResult and a module loader, sets search
- * paths and runs main.lua. ParseUrl asks AndroidParser whether it handles the URL and otherwise
- * calls luaParse, which runs the script's global parse function on an idle state; the script's
- * parseResult calls reach the callback. Lua print output is posted to the Handler and logged on
- * its thread.
+ * paths and runs main.lua; only states for which main.lua ran are kept for parsing. ParseUrl asks
+ * AndroidParser whether it handles the URL and otherwise calls luaParse, which runs the script's
+ * global parse function on a kept state that no other parse is using; the script's parseResult
+ * calls reach the callback. Lua print output is posted to the Handler and logged on its thread.
  */
 package com.seldanix.parseradapter;
 
@@ -27,8 +27,11 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,22 @@
     private static final String TAG = "VideoUrlParser";
     private String luaDir;
     /**
-     * Three worker threads, the same count as the Lua states created in init, so at most three
+     * Number of Lua states init prepares and number of worker threads, so at most this many
      * parses run at once.
      */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(3);
+    private static final int LUA_STATE_COUNT = 3;
+    /**
+     * How long a parse waits for a ready Lua state before it reports failure.
+     */
+    private static final long STATE_WAIT_SECONDS = 30;
+    private ExecutorService threadPool = Executors.newFixedThreadPool(LUA_STATE_COUNT);
+    /**
+     * States whose main.lua ran successfully and that no parse is using right now. A parse takes
+     * a state out and puts it back when done, so no two parses share a state. init and release
+     * replace the whole queue, so states from an earlier init that are still in use go back to
+     * the old, discarded queue instead of the current one.
+     */
+    private volatile BlockingQueue<LuaState> readyStates = new LinkedBlockingQueue<LuaState>();
     private Handler mHandler;
     public final static Map<String,Object> localMap=new Hashtable<String,Object>();
     private Boolean debug = false;
@@ -144,50 +159,76 @@
     }
 
     /**
-     * Runs the Lua "parse" function on an idle state; reports a failure result on error.
+     * Runs the Lua "parse" function on a state taken from readyStates; reports a failure result
+     * on error or when no state becomes ready within STATE_WAIT_SECONDS.
      * @param url
-     * @return the Lua error message, or null on success
+     * @return the Lua error message, a message when no state was ready, or null on success
      */
     private String luaParse(String url) {
-        LuaState l = LuaStateFactory.getNextIdleState();
+        // Remember the queue the state came from so it goes back there even if init runs again.
+        BlockingQueue<LuaState> states = readyStates;
+        LuaState l = null;
+        try {
+            l = states.poll(STATE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (l == null) {
+            String msg = "no ready lua state";
+            SentryLogcatAdapter.d("VideoUrlParser", "parser error ??" + msg);
+            notifyParseFailure(url);
+            return msg;
+        }
         l.isIdle = false;
         Log.i("VideoUrlParser", "l_index"+l.stateId);
 
-        l.setTop(0);
-        // After these steps the stack is [traceback, parse]; pushing the context and URL makes it
-        // [traceback, parse, context, url], which is why pcall takes two arguments and error
-        // handler index -4.
-        l.getGlobal("parse");
-        l.getGlobal("debug");
-        l.getField(-1, "traceback");
-        l.remove(-2);
-        l.insert(-2);
-
-        l.pushJavaObject(mContext);
-        l.pushString(url);
-
         String res_msg = null ;
-        // On success, reporting is left to the script's parseResult calls; on error a failure JSON
-        // with res -1 and the input URL as htmlUrl is sent here.
-        if (l.pcall(2, 1, -4) ==0) {
-            Log.d("VideoUrlParser", "parser ok ");
-        } else {
-            res_msg = l.toString(-1);
-            SentryLogcatAdapter.d("VideoUrlParser", "parser error ??" + res_msg);
-            JSONObject js = new JSONObject();
-            try {
-                js.put("preferredUrl", "");
-                js.put("htmlUrl", url);
-                js.put("status", false);
-                js.put("res", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mPcb.notifyParseResult(false, js.toString());
-        }
-        // Reached after pcall returns on both paths, so the state is available again.
-        l.isIdle = true;
+        try {
+            l.setTop(0);
+            // After these steps the stack is [traceback, parse]; pushing the context and URL makes
+            // it [traceback, parse, context, url], which is why pcall takes two arguments and error
+            // handler index -4.
+            l.getGlobal("parse");
+            l.getGlobal("debug");
+            l.getField(-1, "traceback");
+            l.remove(-2);
+            l.insert(-2);
+
+            l.pushJavaObject(mContext);
+            l.pushString(url);
+
+            // On success, reporting is left to the script's parseResult calls; on error a failure
+            // JSON with res -1 and the input URL as htmlUrl is sent here.
+            if (l.pcall(2, 1, -4) ==0) {
+                Log.d("VideoUrlParser", "parser ok ");
+            } else {
+                res_msg = l.toString(-1);
+                SentryLogcatAdapter.d("VideoUrlParser", "parser error ??" + res_msg);
+                notifyParseFailure(url);
+            }
+        } finally {
+            // Runs on both pcall paths and when a Java exception escapes, so the state is always
+            // available again.
+            l.isIdle = true;
+            states.offer(l);
+        }
         return res_msg;
+    }
+
+    /**
+     * Sends the failure JSON with res -1 and the input URL as htmlUrl.
+     */
+    private void notifyParseFailure(String url) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("preferredUrl", "");
+            js.put("htmlUrl", url);
+            js.put("status", false);
+            js.put("res", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPcb.notifyParseResult(false, js.toString());
     }
 
 
@@ -391,6 +432,9 @@
         // Loads and clears the factory's states before new ones are created.
         LuaStateFactory.load(mContext);
         LuaStateFactory.emptyLuaStates();
+        // A fresh queue, so parses never pick up states from an earlier init.
+        BlockingQueue<LuaState> states = new LinkedBlockingQueue<LuaState>();
+        readyStates = states;
 
         File file=new File(luaDir + "main.lua");
         // Without main.lua no states are created and false is returned.
@@ -399,14 +443,20 @@
             SentryLogcatAdapter.d("VideoUrlParser", "lua main doesnot down loaded");
             return false;
         }
-        for(int i=0;i<3;i++) {
+        int ready = 0;
+        for(int i=0;i<LUA_STATE_COUNT;i++) {
             LuaState L;
             L = LuaStateFactory.newLuaState();
-            // An exception while setting up one state is logged and the loop continues; initLua's
-            // result is not checked, so init returns true whenever main.lua exists.
+            // Only a state whose main.lua ran is handed to parses; a state that failed to run it,
+            // or threw while being set up, is logged and left out.
             try {
-                initLua(L);
-                Log.i(TAG, "lua State:"+String.valueOf(i)+"inited!");
+                if (initLua(L)) {
+                    states.offer(L);
+                    ready++;
+                    Log.i(TAG, "lua State:"+String.valueOf(i)+"inited!");
+                } else {
+                    SentryLogcatAdapter.d("VideoUrlParser", "lua State:" + i + " main.lua failed");
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -415,10 +465,13 @@
          * init Android parser
          */
         AndroidParser.get(mContext);
-        return true;
+        // false when main.lua exists but ran in no state, so no Lua parse can succeed.
+        return ready > 0;
     }
 
     public void release(){
+        // Drops the ready states so later Lua parses report failure instead of running on them.
+        readyStates = new LinkedBlockingQueue<LuaState>();
         // Called with a null context; close runs only when a non-null parser is returned.
         AndroidParser parser = AndroidParser.get(null);
         if(parser != null) {
